The client setup already builds a service on the development base URL, but no getter ever returns it, so nobody can reach the development server without changing code. Code that wants it has no way to ask for it. Asking the name-based getter for "test" silently falls through to the production service, which is easy to miss. Callers need a way to get the development-server service directly, both through its own getter and through the name-based lookup. Existing names ("car", "mibao", "uiCashier" and the rest) must keep returning what they return today.

Right now the constructor builds `testRetrofit` on the cashier client with `HttpUrl.DEVELOP_URL` as its base and stores `testRetrofit.create(APIService.class)` in the static `testService`. None of the static getters returns that field. `getDefaultt` only knows "car", "mibao" and "uiCashier", and everything else goes to `movieService`. So the development-server proxy gets built, costs a Retrofit instance and a proxy, and then sits there unreachable except by touching the public static field directly. That skips the lazy construction the getters do, so the field can still be null.

The gap matters most in `getDefaultt`. A caller who guesses that "test" selects the development server gets `movieService` on `FORMAL_URL` back with no error. With the present lines, `getDefaultt(ctx, "test")` returns `movieService`, and `getDefaultt(ctx, "car")` returns `mibaoService`. After the change, "test" returns `testService`. "car" still returns `mibaoService`, "mibao" still returns `mibaoService`, "uiCashier" still returns `cashierService`, and any other string, such as "foo", still returns `movieService`.

I want two entry points because the file already offers both styles. There are dedicated getters (`getHwd`, `getCashier`, `getCar`) and the string switch in `getDefaultt`. A new `getTest(Context)` follows the dedicated-getter pattern exactly. It runs the same `sRetrofitManager.get(0) == null` check, builds `Api` under key 0 if needed, and returns `testService`. Adding a `"test"` case to the switch covers callers that already pick services by name. I considered only exposing the field with a comment telling callers to read `Api.testService`. That leaves the null-before-first-getter trap in place, so a getter is the better fit.

I am not touching `getDefault(Context)`. It picks by the Activity's class name, and there is no package-name convention that should map to the development server. Guessing one would silently reroute screens. The development service stays opt-in: only code that names it gets it.

One behavioral difference is visible to callers. `getDefaultt` with "test" used to return `movieService` and now returns `testService`. From the call sites I know of, callers pass only "car" and "mibao" to `getDefaultt`, so nothing existing should change. I'll call the difference out in the task anyway. A null name still throws `NullPointerException` from the switch, as before.

The comments need to stay true. The `testRetrofit` field comment should say where its proxy is handed out. The shared declaration `mibaoService, testService` splits so that `testService` gets its own note about which client and base URL it uses and which getters return it. Splitting the declaration keeps both names public and static with the same types, so anything reading `Api.mibaoService` or `Api.testService` still compiles. The `getDefaultt` javadoc has to list "test" among the names, otherwise its "any other string returns movieService" sentence becomes false. The other getters, the constructor and the trust-manager code stay as they are. `getTest` needs no new imports, since `Context` and `APIService` are already in use.

As for the TLS side, `testRetrofit` is built from `cashierHttpClientBuilder`. So requests through `getTest` trust the cashier certificate plus the system CAs, and carry the same token, logging and cache interceptors as the cashier service. I'll mention this in the getter's javadoc so nobody expects the first client's certificate there.

For a test, I'd reset `sRetrofitManager` via reflection to a fresh `SparseArray<Api>(2)`, then call `getTest` with a context. It should be non-null and the same instance as `Api.testService`. `getDefaultt(context, "test")` should return that same instance. The test should also check that it differs from `getHwd(context)`. Regression cases should confirm that "car" and "mibao" still yield `mibaoService` and "uiCashier" still yields `cashierService`. One more case should show that calling `getTest` first and then `getCashier` builds `Api` only once, so key 0 holds a single instance.

@@ -89,7 +89,8 @@
      */
     private Retrofit mibaoRetrofit;
     /**
-     * Built on the cashier client but pointed at DEVELOP_URL.
+     * Built on the cashier client but pointed at DEVELOP_URL. Its proxy, testService, is handed
+     * out by getTest and by getDefaultt with the name "test".
      */
     private Retrofit testRetrofit;
 
@@ -110,7 +111,12 @@
     public static APIService movieService;
     public static APIService cashierService;
     public static CarApiService carService;
-    public static APIService mibaoService, testService;
+    public static APIService mibaoService;
+    /**
+     * Proxy on DEVELOP_URL through the cashier client; returned by getTest and by getDefaultt
+     * with the name "test".
+     */
+    public static APIService testService;
 
     /**
      * 初始化Api管理类
@@ -416,9 +422,21 @@
     }
 
     /**
+     * Lazily builds the services and returns the one on DEVELOP_URL, which runs through the
+     * cashier client and so trusts the cashier certificate besides the system CAs.
+     */
+    public static APIService getTest(Context mContext) {
+        if (sRetrofitManager.get(0) == null) {
+            Api api = new Api(0, mContext);
+            sRetrofitManager.put(0, api);
+        }
+        return testService;
+    }
+
+    /**
      * Picks by name: "car" and "mibao" both return mibaoService, "uiCashier" returns
-     * cashierService, and any other string returns movieService. Switching on a null String throws
-     * NullPointerException.
+     * cashierService, "test" returns testService, and any other string returns movieService.
+     * Switching on a null String throws NullPointerException.
      */
     public static APIService getDefaultt(Context mContext, String name) {
         if (sRetrofitManager.get(0) == null) {
@@ -433,6 +451,8 @@
                 return cashierService;
             case "mibao":
                 return mibaoService;
+            case "test":
+                return testService;
             default:
                 return movieService;
         }
